When a value callback supplies the path of a filled shape and is then removed, the fill keeps the callback's path, or an empty one if the callback gave none, until some animation or trim path happens to change. On a static shape that may never happen. Removing the callback should bring the shape's own path back, and setting or removing one should request a redraw.

The cached path is guarded by `pathValid`, and `getPath` returns it early only when that flag is true and `shapeAnimation.valueCallback` is null. While a callback is set, every call therefore rebuilds. The trouble is what the rebuild leaves behind: it ends with `pathValid = true` whether the shape came from the keyframes or from the callback. Once the callback is gone, the early return sees a valid flag and no callback, and hands out the callback's last path. `setValueCallback` only passes the callback to the animation, so nothing there clears the flag or asks the drawable to redraw.

Take a static square with a callback that yields a circle. Today the first `getPath` builds the square and sets the flag, the call under the callback builds the circle and sets the flag again, and the call after `setValueCallback(null, IndexedAction.PATH)` returns the circle. With the new lines the call under the callback ends with `pathValid` false, so the next one falls through, reads the animation again and builds the square.

There is a second way into the same fault. Suppose the square is cached and the callback leads to a null shape. Today `path.reset()` empties the path and the null branch returns without touching the flag, which is still true from the square, although the comment there says it stays false. After the callback is removed the fill is empty. Clearing the flag together with the reset makes that comment true and covers this exit as well. A hidden fill is different: its path is empty with or without a callback, so it can go on setting the flag to true.

The smaller alternative is to call `onValueChanged` from `setValueCallback`. It would cover callbacks that arrive through this method, but `shapeAnimation` is a public field, and a callback set or removed directly on it would still leave a stale path marked valid. I prefer that `getPath`, which knows what it has just built, decides whether the result may be kept. `setValueCallback` then only needs to call `drawable.invalidateSelf()`, because otherwise a static shape may have nothing to trigger the next draw. Other addresses stay ignored and request no redraw. The comment on `pathValid` says it is set after each rebuild, which stops being true, so it changes too.

A test should pin down three sequences: square, circle callback, callback removed, expecting the square; the same with a callback that yields null; and a hidden fill that stays empty throughout. It should also check that the drawable is invalidated when a callback is set and when it is removed. One thing still has to be checked in the animation: `getValue` must not hold on to the callback's value itself after the callback is cleared, since this fill can only rebuild from what it is given. The cost is small, as rebuilding under a callback already happens on every call, and removal adds a single rebuild.

@@ -48,8 +48,9 @@
     public final ShapeKeyframeAnimation shapeAnimation;
 
     /**
-     * Set after each rebuild in getPath, and cleared by onValueChanged whenever an animation or
-     * trim path changes.
+     * True while path may be returned as it is. getPath sets it after building the path without a
+     * value callback, or for a hidden fill. It is cleared by onValueChanged whenever an animation
+     * or trim path changes, and by getPath before each rebuild.
      */
     public boolean pathValid;
 
@@ -116,6 +117,9 @@
         // Only the PATH address is handled here; callbacks for any other address are ignored.
         if (address == IndexedAction.PATH) {
             shapeAnimation.setValueCallback(callback);
+            // Setting or removing a callback can change the shape without any animation progress, so
+            // the redraw has to be requested here.
+            drawable.invalidateSelf();
         }
     }
 
@@ -133,11 +137,14 @@
     @Override
     public Path getPath() {
         // A set value callback skips the cache, so every call reads the animation's current value.
-        if (pathValid && shapeAnimation.valueCallback == null) {
+        boolean fromCallback = shapeAnimation.valueCallback != null;
+        if (pathValid && !fromCallback) {
             return path;
         }
+        // The cached path is lost from here on, whichever way this method returns.
+        pathValid = false;
         path.reset();
-        // A hidden fill caches an empty path.
+        // A hidden fill caches an empty path, with or without a value callback.
         if (hidden) {
             pathValid = true;
             return path;
@@ -153,7 +160,8 @@
         this.path.setFillType(Path.FillType.EVEN_ODD);
         // 裁剪
         pathMerger.apply(this.path);
-        pathValid = true;
+        // A path built under a value callback must not be reused once the callback is removed.
+        pathValid = !fromCallback;
         return path;
     }
 }
